The commands test says that older device settings no longer count once a newer command has come, but it never checks this. The only settings it sends after the SDK's start are a stop dated at that moment, so an SDK that ignored the dates would still pass. The test should fail if an outdated start restarts tracking after the push's stop, or if an outdated stop ends tracking after the SDK's start, without relying on fixed delays.

The comment "Older settings no longer count" describes a rule that the lines under it do not exercise. Right after `sdk.start()` has taken effect, the test puts a `STOP` on the server with `last_updated_at` set to `Time.now().iso8601`, and waits until tracking ends. That proves a newer command is obeyed. Between the push's stop and `sdk.start()` nothing is synced on purpose, so an outdated start is not tried there either. An SDK that never compared `last_updated_at` would pass these lines.

Both directions matter, because each one fails differently. An outdated `START` after the push's stop would turn tracking back on against the latest command, and an outdated `STOP` after `sdk.start()` would end it. I use `now` as the date of both old commands. It is the timestamp the test already gives to its first settings with a tracking command, so it is earlier than both the push and the SDK's start.

The hard part is asserting that nothing happened. Checking directly after `syncDeviceSettings()` could pass only because the sync is still under way, and a sleep would be slow and still a guess. The settings can carry their own sign of arrival: an availability with its own `recorded_at`. If only the tracking command is old and the availability is new, the test can wait for `availability` to change and then look at tracking. This relies on the SDK judging the two dates separately. That is probably so, since availability has its own date in the settings, but it has to be confirmed by running the test.

One round of that is not quite enough. The availability could be applied before the tracking command of the same settings, and the assertion could slip in between. So the helper syncs twice, first with status `true` and then with `false`, and waits for `AVAILABLE` and then `UNAVAILABLE`. If syncs are handled one after another, as I expect, seeing the second value means the first settings were handled completely. The push has left the device `UNAVAILABLE`, and the helper ends on the same value, so each round is a real change in both places where it is called.

Take an SDK that ignores the dates. With the present lines, `sdk.start()` is followed by a current `STOP`, tracking ends and the wait succeeds. With the new lines, the `START` dated `now` restarts tracking after the push's stop, and `assertFalse` on `sdk.isTracking || serviceRunning` fails. With an SDK that compares the dates, the same `START` changes only the availability, the assertion holds, and the `STOP` dated `now` likewise leaves tracking on.

The current `STOP` that follows stays as it is, and so does the wait for four tracking changes. Ignored commands should add no starts or stops, so the count of four remains right. The comment about older and newer settings needs splitting, so that each half stands above the lines that check it. The assertions need `assertFalse` and `assertTrue` imported.

@@ -8,6 +8,8 @@
 import com.dranetec.sdk.utils.Injector
 import com.dranetec.sdk.utils.Time
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CommandsTest : SdkHarness() {
@@ -20,6 +22,20 @@
     /** Android's part: Firebase delivers a data message to the receiver the manifest declares. */
     private fun push(payload: String) =
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("dranetec", payload))
+
+    /**
+     * Syncs settings whose tracking command dates from [updatedAt], too old to count. Their availability is new,
+     * so its change shows that they arrived; the second round shows that the first was handled in full.
+     */
+    private fun DraneTec.syncOldCommand(tracking: String, updatedAt: String) {
+        for (available in listOf(true, false)) {
+            server.setDeviceSettings(deviceID, """{"tracking": "$tracking", "last_updated_at": "$updatedAt",
+                "availability": {"status": $available, "recorded_at": "${Time.now().iso8601}"}}""")
+            syncDeviceSettings()
+            val expected = if (available) Availability.AVAILABLE else Availability.UNAVAILABLE
+            waitFor("the availability $available with the old $tracking") { availability == expected }
+        }
+    }
 
     @Test
     fun settingsPushAndSdkCommandsStartAndStopTrackingAndSetAvailability() {
@@ -39,9 +55,17 @@
         push("""{"tracking": "STOP", "availability": {"status": false}}""")
         waitFor("the push's stop") { !sdk.isTracking && !serviceRunning && sdk.availability == Availability.UNAVAILABLE }
 
+        // The settings' start is older than the push's stop, so it must not restart tracking.
+        sdk.syncOldCommand("START", now)
+        assertFalse("The old start counted", sdk.isTracking || serviceRunning)
+
         sdk.start()
         waitFor("the SDK's start") { sdk.isRunning && serviceRunning }
-        // Older settings no longer count; newer ones come with the periodic sync while tracking.
+        // Nor does a stop count that is older than the SDK's start.
+        sdk.syncOldCommand("STOP", now)
+        assertTrue("The old stop counted", sdk.isTracking && serviceRunning)
+
+        // Newer settings count, and come with the periodic sync while tracking.
         server.setDeviceSettings(id, """{"tracking": "STOP", "last_updated_at": "${Time.now().iso8601}"}""")
         waitFor("the settings' stop") { !sdk.isTracking && !serviceRunning }
         waitFor("the events") { sdk.changes().size == 4 }
